In the timer management presenter, every message to the view is a single call buried in a full anonymous Runnable, repeated seven times across the query and delete paths. The ceremony outweighs the content, so it is hard to see at a glance which view method answers which result. Make each notification read as one short statement. Nothing may change for the screen: the same view methods get the same arguments in the same order, and the view is still fetched only when the queued notification runs, a point worth recording for later maintainers.

The presenter reports to its view through notifyUi, and each of the seven reports is written the same way: a new Runnable, an @Override, a run method, one call on getView(), and two closing lines. Six lines carry one line of meaning. In the query and delete listeners this sits inside another anonymous class, so the call that matters ends up three levels deep, below a listener method that has its own @Override.

The cost is in reading. Someone who wants to know what happens when a query times out has to get past the wrapper to find onRequestTimeout, and then do it again for the delete. The mapping from result to view method is really a small table: sorted list to onAllSortedTimer, failure to onErrorMsg, timeout to onRequestTimeout, delete start to onDelTimerReq, delete success to onTimerDel. The code should look about that simple.

A lambda fits because Runnable has one abstract method and each body is one expression. The language level is already sufficient: timerList, failedMsg and delTimerIdList are captured by inner classes without being declared final, which only compiles from Java 8 on. The same effectively final rule covers capture by lambdas, so no parameter needs a modifier. The Android build probably handles lambdas at that level too, but a normal compile of the module should confirm it.

The tempting further step is a method reference, for example getView()::onDelTimerReq for the three calls without arguments. I don't want that. The receiver of a bound method reference is evaluated when the reference is created, so getView() would run while the notification is being queued instead of when it executes. Today the lookup is inside run, and if the view can be detached between those moments the two forms behave differently. A lambda body keeps the lookup where it is.

That difference is easy to lose, because an IDE may well suggest turning such a lambda into a method reference. So the class comment should say that the view is fetched when notifyUi runs the task and that this is why the tasks are lambdas. The sentence next to it, about sorting having no callback, is still right and stays.

The listeners themselves remain anonymous classes. The query listener has onGetTimerList, onFailed and onTimeout, and the delete listener has onDelSuccess, onFailed and onTimeout, so neither can be a lambda. Keeping them also keeps the names of the results beside their handling, which is the useful part of that nesting.

I also considered shared helpers for failure and timeout, since both listeners treat those results alike. Once each is a single statement, a helper would save nothing and would send the reader elsewhere to learn that a failure goes to onErrorMsg. It would also add names to a class that extends a base presenter, where a clash is at least possible. The short duplicate is the better choice.

Take a query that delivers a list of two timers with isFinished false. At present onGetTimerList queues a Runnable whose run passes that same list to onAllSortedTimer, and isFinished is never consulted. With the lambda, the queued task passes the same list reference to the same method, and isFinished is still ignored. If the query instead fails with the text "db busy", the view gets onErrorMsg("db busy") in both forms.

Now take deleteTimer(7). First a task calling onDelTimerReq is handed to notifyUi, and only afterwards is the id list for the request built. That statement stays ahead of the request, so the order is untouched. If the module then reports [7] as deleted, onTimerDel receives [7], the reported list and not the one built locally. On a timeout, onRequestTimeout is called without arguments and the message is dropped, exactly as before. The comments explaining these points still hold, so they move up beside the shortened statements.

Two language details could make a lambda differ from an anonymous class, and neither matters here. Inside an anonymous class, this means the Runnable, while in a lambda it means the enclosing object, but none of the bodies uses this. Name lookup changes scope as well, yet getView() still resolves to the presenter's method, because Runnable offers nothing by that name. The one assumption is that notifyUi has no overload taking another functional interface with no parameters, which would make the call ambiguous; it probably takes only a Runnable, and the compiler would reject it at once otherwise.

Nothing outside the class has to move. TimerManageActivity constructs this presenter with itself as the view, and the constructor and the public methods keep their signatures. No import changes either, since Runnable comes from java.lang and lambdas need none.

A test, if one is written, should pin down the mapping with a fake view: each listener result produces exactly one view call with the argument it was given, and onDelTimerReq is queued before any delete result. The most valuable case holds the queued task back, changes what getView() returns, and then runs it, checking that the later view is used. That case would fail for a method reference and pass for both the present code and the lambdas, so it guards the one subtle property in this change.

@@ -2,7 +2,9 @@
  * Presenter for the timer management screen: it loads all timers in stored order, writes back a
  * reordered list, and deletes single timers through the SDK timer module. Query and delete results
  * reach the view through listener callbacks wrapped for notifyUi. Sorting passes no listener, so
- * it has no callback.
+ * it has no callback. Each notification calls getView() only when notifyUi runs it, so the tasks
+ * are lambdas rather than method references on getView(), which would fetch the view while the
+ * task is still being queued.
  */
 package com.peldelia.modulesmart.timer.presenter;
 
@@ -30,32 +32,17 @@
         BwSDK.getTimerModule().queryAllSortedTimerFromDb(new ITimerQueryListener() {
             @Override
             public void onGetTimerList(List<Timer> timerList, boolean isFinished) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onAllSortedTimer(timerList);
-                    }
-                });
+                notifyUi(() -> getView().onAllSortedTimer(timerList));
             }
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
+                notifyUi(() -> getView().onErrorMsg(failedMsg));
             }
 
             @Override
             public void onTimeout(String timeoutMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                notifyUi(() -> getView().onRequestTimeout());
             }
         });
     }
@@ -71,13 +58,8 @@
 
     @Override
     public void deleteTimer(int timerId) {
-        notifyUi(new Runnable() {
-            @Override
-            public void run() {
-                // Queued before the delete request, ahead of any result.
-                getView().onDelTimerReq();
-            }
-        });
+        // Queued before the delete request, ahead of any result.
+        notifyUi(() -> getView().onDelTimerReq());
         // delTimer takes a list of ids, so the single id is wrapped in a one-element list; for
         // timerId 7 the request carries [7].
         List<Integer> timerIdList = new ArrayList<>();
@@ -85,35 +67,20 @@
         BwSDK.getTimerModule().delTimer(timerIdList, new ITimerDelListener() {
             @Override
             public void onDelSuccess(List<Integer> delTimerIdList) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view receives the id list the module reports as deleted, rather than
-                        // the list built above.
-                        getView().onTimerDel(delTimerIdList);
-                    }
-                });
+                // The view receives the id list the module reports as deleted, rather than
+                // the list built above.
+                notifyUi(() -> getView().onTimerDel(delTimerIdList));
             }
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
+                notifyUi(() -> getView().onErrorMsg(failedMsg));
             }
 
             @Override
             public void onTimeout(String timeoutMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The timeout message is discarded here, as it is in the other presenters.
-                        getView().onRequestTimeout();
-                    }
-                });
+                // The timeout message is discarded here, as it is in the other presenters.
+                notifyUi(() -> getView().onRequestTimeout());
             }
         });
     }
